Several checks in the start-path tests would still pass if the action they follow did nothing. The "process was killed" checks after the privacy refusal and the hot-patch restart never establish that the process was alive before. The login check on the messages tab never establishes that login had not already opened, and the tab count behind the index 3 is checked only after that index was used. Similar gaps exist for the splash ad, the version-check count, the install permission, the card/popup order and the hot-patch prompt. Each check should prove its own action caused the outcome.

The tests in this class drive the start path through LaunchApp and JobSteps and then assert on the outcome: an activity started, a dialog shown, a process killed, an intent sent out. The weakness I keep finding is that many of these outcomes are checked only after the action and never before it. An assertion like "the process was killed" after a click proves the click killed it only if the process was alive before the click. As written, several tests would stay green even if the action under test were a no-op and something earlier had already produced the same state.

In the refusal test, the run goes: the splash stays up for 1500 ms, the privacy dialog is found by its dialog_left button, the refusal is clicked under a security manager that intercepts exit, and then exitStatus must be 0, ShadowProcess.wasKilled(Process.myPid()) must be true, and MainActivity must not have been started. The exit status starts at -1, so that check really depends on the click. The kill check does not. Nothing asserts the process was alive before the refusal. I will assert, right after the dialog is found, that MainActivity has not been started and that the process has not been killed. The first check also confirms the splash really waits for an answer. A stray security exception from somewhere other than checkExit is already caught out by the exit status staying -1, so the catch block needs no change.

The hot-patch test has the same gap. It calls the listener twice with patch version 5, compares the shown-dialog count, clicks btn_pos, and asserts the process was killed. I will assert before the click that the process is still alive. I will also assert that the prompt is still showing after the repeated report. The count of shown dialogs only says no new dialog appeared. A repeat report that wrongly dismissed the first prompt would leave the count unchanged and still pass.

The messages-tab test clicks bottom.getChildAt(3) and only afterwards asserts that the bottom bar has five children. The comment even says index 3 relies on those five children. If the bar had a different layout, the click would hit some other child first and the count check would come too late to explain the failure. I will move the count check ahead of the click, not drop it. I will also check beforehand that the pager is on item 0 and that LoginActivity has not been started. The final checks then mean the tap opened login and left the tab where it was. Keeping the ViewPager in a local lets the before and after checks read the same view.

The guide test shows that started(...) answers for the current start. After a second LaunchApp.start, started(GuideActivity.class) is asserted false even though the first start opened the guide. I rely on that in the splash-ad test. At 1500 ms into the second start the test asserts the splash is still a WelcomeActivity with the ad visible, but never that MainActivity has not been opened behind it. I will assert started(MainActivity.class) is false there, and true after the tap. Then the scheme check on last(MainActivity.class) reads an activity this start opened, not a leftover.

In the update-prompt test, the second start is awaited by checks.get() == 2. The comment calls that "the second start has made its version check", which holds only if the first start made exactly one check. If the first start made two, the await would return at once, before the second start checked anything. The "no second optional prompt the same day" assertion would then pass for the wrong reason. I will assert that the count is 1 after the first prompt is dismissed. With one check per start, the first start gives 1 and the second gives 2, matching the comment. If the first start made 2, the test now fails at that point instead of passing vacuously.

In the download test, the first outside intent must be ACTION_MANAGE_UNKNOWN_APP_SOURCES, but await returns as soon as the list is non-empty. If the app sent the settings intent and the install intent together before installs were allowed, the check on element 0 would still pass. The later "size == 2" await would also return at once. I will follow the activity for a further 1000 ms and then assert the list still holds exactly one intent, so nothing reached the installer before permission. LaunchApp.follow is already used as a plain statement elsewhere, so that is in the file's own style.

The install intent carries a content URI from the file provider, which the test points out is not a file path. An installer can read such a URI only if the intent grants read permission. I will assert FLAG_GRANT_READ_URI_PERMISSION is set on it. Intent is already imported.

For the file itself, apk.length() returns 0 for a missing file, so the length check alone already fails then. Asserting apk.isFile() first makes the failure say what is wrong, and it also rules out a directory at that path.

The login test promises "the guide page, then the circle card, then the popup", but it checks order only loosely. It awaits WebViewActivity, then awaits a dialog with iv_card. Nothing says the card was not already up before the guide page opened, so I will assert no iv_card dialog is shown at that moment. After iv_close is clicked, the card should no longer be showing. Today only assertNotSame on the next iv_card dialog stands in for that. I will assert card.isShowing() is false and that the popup found afterwards is showing.

Here is how one case changes. Take a refusal where the app's handler calls System.exit(0) and kills its process, and assume some earlier step had already killed the pid. Under the present lines, exitStatus is 0, wasKilled is true and MainActivity is not started, so the test passes without knowing which step did the killing. Under the new lines, the pre-refusal assertFalse on wasKilled fails with "killed before the refusal". In the normal case the pid is alive before the click and killed after, and both old and new checks pass.

A second case is the version checks. If the first start makes one check, the new assertion sees 1 and the rest runs as before. If the first start made two, the present test would await "== 2" immediately, follow for 1000 ms and find no prompt, which is a false pass. The new test fails with "version checks of the first start".

No existing assertion is removed or loosened. The tab count moves earlier and keeps the same value 5, and the "the tab does not switch" message stays. Every new check uses names the file already imports, so no import changes. The new checks rely on app behaviour the comments in these tests already claim, so any failure points at a real divergence rather than at the test.

@@ -80,6 +80,10 @@
         Activity welcome = LaunchApp.start(server.baseUrl(), null, 1500);
         Dialog privacy = shown(R.id.dialog_left);
         assertNotNull("privacy dialog", privacy);
+        // Before any answer the app has neither gone on nor ended: MainActivity is not started and
+        // the process is alive, so the checks after the refusal can only come from the refusal.
+        assertFalse("main before an answer to the privacy dialog", started(MainActivity.class));
+        assertFalse("killed before the refusal", ShadowProcess.wasKilled(Process.myPid()));
         // The current security manager is kept so the finally block can restore it for the other
         // tests.
         SecurityManager previous = System.getSecurityManager();
@@ -130,11 +134,15 @@
         Activity welcome = LaunchApp.start(server.baseUrl(), null, 1500);
         // 1500 ms into the second start the splash is still up, because the ad keeps it there.
         assertTrue("the ad keeps the splash up for five seconds", welcome instanceof WelcomeActivity);
+        // While the ad is up, this start has not opened MainActivity behind it.
+        assertFalse("main before the ad ends or is tapped", started(MainActivity.class));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.iv_ad).getVisibility());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.count_time_layout).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.img_splash).getVisibility());
         welcome.findViewById(R.id.iv_ad_layout).performClick();
         LaunchApp.follow(welcome, 300);
+        // The tap itself opens MainActivity in this start, so the scheme below is read from it.
+        assertTrue("the tap opens main", started(MainActivity.class));
         // Tapping the ad hands its scheme to MainActivity as the "scheme" extra.
         assertEquals("starfish://myCoupon", last(MainActivity.class).getIntent().getStringExtra("scheme"));
     }
@@ -145,14 +153,18 @@
         MainActivity main = last(MainActivity.class);
         assertNotNull(main);
         ViewGroup bottom = main.findViewById(R.id.bottom_view);
-        // children: home, community, the + button, messages, mine
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // children: home, community, the + button, messages, mine. The index 3 used below relies on
+        // these five children, so the count is checked before the click rather than after it.
+        assertEquals(5, bottom.getChildCount());
+        // Logged out, the app is on the home tab and has not opened the login page on its own.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("login before the tap", started(LoginActivity.class));
         bottom.getChildAt(3).performClick();
         // After 500 ms the login page has been started.
         LaunchApp.follow(main, 500);
         assertTrue(started(LoginActivity.class));
-        // The index 3 used above relies on these five children.
-        assertEquals(5, bottom.getChildCount());
-        assertEquals("the tab does not switch", 0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("the tab does not switch", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -168,6 +180,9 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
+        // The first start made exactly one version check, so the count of 2 awaited below can only
+        // come from the second start.
+        assertEquals("version checks of the first start", 1, checks.get());
 
         // The second start has made its version check (count 2). After 1000 ms more, no optional
         // prompt has shown, because one was already dismissed that day.
@@ -196,6 +211,10 @@
         // the app may not install packages yet: the user is sent to allow it first
         current = await(current, 10000, () -> !LaunchApp.OUTSIDE.isEmpty());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, LaunchApp.OUTSIDE.get(0).getAction());
+        // Followed for 1000 ms more, still only the settings intent went out: nothing was handed to
+        // the installer before installs were allowed.
+        LaunchApp.follow(current, 1000);
+        assertEquals("install before it was allowed", 1, LaunchApp.OUTSIDE.size());
 
         // Once package installs are allowed, the install button sends a second outside intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -206,7 +225,11 @@
         // The installer gets a file-provider content URI, not a file path.
         assertEquals("content://com.evdevik.patient.fileprovider/apk/com.evdevik.doctor/apk/starfish_doctor_A5.7.0.apk",
                 install.getData().toString());
+        // A content URI is only readable by the installer if the intent grants it read access.
+        assertTrue("read access for the installer",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(app.getExternalFilesDir(null), "com.evdevik.doctor/apk/starfish_doctor_A5.7.0.apk");
+        assertTrue("the downloaded package is a file", apk.isFile());
         // A complete download is checked by its length of 256 * 1024 = 262144 bytes.
         assertEquals(256 * 1024, apk.length());
     }
@@ -225,13 +248,18 @@
         Activity current = await(main, 10000, () -> started(WebViewActivity.class));
         // First comes the guide page, opened as a relative URL in WebViewActivity.
         assertTrue(last(WebViewActivity.class).getIntent().getStringExtra("url").startsWith("/patient/first/pageGuide.html"));
+        // The card comes after the guide page, so it is not up yet when the guide page opens.
+        assertNull("the card before the guide page", shown(R.id.iv_card));
         current = await(current, 10000, () -> shown(R.id.iv_card) != null);
         Dialog card = shown(R.id.iv_card);
         card.findViewById(R.id.iv_close).performClick();
+        assertFalse("the card stays after its close", card.isShowing());
         await(current, 10000, () -> shown(R.id.iv_card) != null);
         // Closing the card brings up a new dialog that also has iv_card: the popup. assertNotSame
         // proves it is not the closed card.
-        assertNotSame("the popup follows the card", card, shown(R.id.iv_card));
+        Dialog popup = shown(R.id.iv_card);
+        assertNotSame("the popup follows the card", card, popup);
+        assertTrue("the popup is up", popup.isShowing());
     }
 
     @Test
@@ -253,6 +281,10 @@
         LaunchApp.follow(current, 1500);
         // A second report of the same patch version, followed for 1500 ms, adds no dialog.
         assertEquals("asked again for the same patch", dialogs, ShadowDialog.getShownDialogs().size());
+        // The repeated report neither adds a prompt nor puts away the one already up.
+        assertTrue("the prompt stays up", prompt.isShowing());
+        // Until the restart is chosen the process is alive, so the kill below comes from the button.
+        assertFalse("killed before the restart was chosen", ShadowProcess.wasKilled(Process.myPid()));
 
         prompt.findViewById(R.id.btn_pos).performClick();
         // The positive button restarts by killing the app's own process.
